The task list tells its adapter whether scrolling is needed, but the answer is often wrong. It is worked out when rows are replaced or on the first layout, so if the list later becomes shorter or taller, the adapter keeps the old answer until the next refresh. The comparison also ignores the dividers between rows and the list's own padding, so rows that slightly overflow count as fitting. The answer should always match the current rows and the current list height, including dividers and padding. Rows exactly filling the space should still count as needing scroll.

The decision I care about is the boolean passed to setIsNeedScroll. Today it comes out of setTotalHeight, which compares mainListView.getHeight() with a total that updateData has just computed. If the height is 0, the method installs a global layout listener that waits for the first nonzero height, removes itself and runs the comparison once more from mItemList. After that, nothing looks at the list's height again until updateData runs the next time.

That is the first fault. The flag depends on two inputs, the rows and the height, but only a change of rows triggers a fresh comparison. The height can change on its own: a sibling view appears or disappears, the window is resized, or the activity handles a configuration change itself. In each of those cases the adapter goes on with an answer that was right for a height the list no longer has.

The second fault is in the quantities being compared. The comment on getListViewTotalHeight gives the sum as 2 × title + 3 × single for five rows, with nothing for the gaps between them. A ListView puts its divider height between neighbouring rows, so the real content is taller than this sum whenever the divider is not zero. On the other side, getHeight() includes the list's own top and bottom padding, so the room for rows is overstated. Both errors push the same way, towards claiming that everything fits.

Some numbers make it concrete. Take a title height of 40, a single-task height of 80, a divider of 2 and no padding, with the five rows from that comment. The present sum is 2 × 40 + 3 × 80 = 320. With a list height of 326 the check 326 <= 320 is false and the adapter is told that no scrolling is needed. The five rows really take 320 plus four dividers, which is 328, so the last one is cut off by two pixels. Under the new calculation the check is 326 <= 328 and the flag becomes true.

For the resize case I keep the same rows and start with a list height of 500. Both versions say false, since 500 exceeds 320 and 328 alike. If the list then shrinks to 300, the present code does nothing, because its listener has already removed itself, and the flag stays false. In the new code the layout pass finds 300 where the last checked height was 500, compares 300 <= 328 and sets the flag to true. Growing back to 500 turns it false again in the same way.

To follow the height I want one listener that lives as long as the view is attached, rather than a one-shot listener created on demand. The present approach has a smaller awkwardness that this also clears up: every updateData call made while the height is still 0 adds its own listener, so two fills before the first layout leave two listeners that both do the same work. With a single field registered in onAttachedToWindow and removed in onDetachedFromWindow, the number of listeners no longer depends on how often the data changes. It also sits naturally beside the EventBus registration, which already follows the same pair of callbacks.

I considered simply not removing the existing listener after its first success. That would follow the height, but each updateData at height 0 would then leave a permanent listener behind, and nothing would take it off when the view goes away. Overriding onSizeChanged on this view is another candidate, but it reports the container's size, and the list can change height inside a container that keeps its own. A layout change listener on the list view itself would work too, though it needs a newer platform level, and the call to removeGlobalOnLayoutListener suggests that old devices probably matter here. Staying with ViewTreeObserver avoids that question.

There is a detail in where the listener is registered. A parent's onAttachedToWindow runs before its children are attached, so at that moment mainListView does not yet share the window's observer. I therefore go through the container's own getViewTreeObserver() in both callbacks. On detach the children go first and the container's observer is still the window's one, so removal through the same call reaches the object that holds the listener.

A global layout callback fires for any layout in the window, not only for the list, so it should be cheap when nothing relevant has moved. I remember the height that was last checked and return to the comparison only when the current one differs. This also prevents a loop: if changing the flag makes the adapter request another layout, the next callback sees the same height and does nothing.

The zero height needs care. The new method records the height before it tests for 0, and on 0 it returns without touching the flag. Recording it matters: suppose the list is checked at 500, collapses to 0, receives new rows while collapsed, and comes back at 500. If the collapsed height were not recorded, the callback would compare 500 with 500 and skip the new rows. Because 0 is stored, the return to 500 counts as a change and the current rows are measured. The first layout is the same case, since the remembered height begins at 0.

In updateData the order stays as it is: mItemList is refilled first, then the flag is settled, then setData hands the list over. Since mItemList already holds the new rows at that point, the method can measure the field directly and the total no longer has to be passed in. This also makes the immediate path and the layout path one and the same calculation, so they cannot drift apart. The comparison keeps <=, so rows that exactly fill the available space still count as needing scroll, as the present comment says.

For callers there is no change in how the view is used. The activity inflates the container without a parent and calls doOnResume(), and both keep working as they do. What it can notice is the flag itself: it may now be true where dividers or padding tip the balance, and it may change after a resize without a refresh. If the divider and the padding are both zero, the comparison after a fill gives the same result as before.

Two things remain to be checked outside this class. One is whether the row height dimensions already include the divider; they probably do not, but if they do, the gaps would be counted twice. The other is whether setIsNeedScroll makes the adapter redraw or only stores the value for the next binding. The present first-layout path already sets the flag after setData, so the new callback relies on nothing beyond that, but a resize is where a merely stored value would show.

A test should pin down the five-row example with a divider of 2: false at 329, true at 328 and true at 326. It should then resize the laid-out list from 500 to 300 without new data and expect the flag to turn true, and back again. A case with 10 pixels of padding at top and bottom should turn true at a list height of 348. The collapse to 0 with rows replaced in between deserves its own case, and so does a detach followed by a second attach, to show that one registration is left and the flag still follows the height.

@@ -3,9 +3,10 @@
  * pulling turned off. After inflation it reads row heights and fills the list from the cached
  * lists in UserTaskDataManager. A resume call (after a 50 ms delay) or a UserTaskRefreshEvent asks
  * the server for fresh lists, rebuilds the rows and writes the lists back to the manager. The
- * rows' summed heights are compared with the list view's height to tell the adapter whether
- * scrolling is needed. The view listens on EventBus only while attached, and detaching also
- * cancels the adapter's timer.
+ * rows' summed heights, dividers included, are compared with the space inside the list view to
+ * tell the adapter whether scrolling is needed; this is repeated when the rows are replaced and
+ * when a layout pass changes the list view's height. The view listens on EventBus and to layout
+ * passes only while attached, and detaching also cancels the adapter's timer.
  */
 package com.zennoren.apollo.modules.shop.usertask;
 
@@ -52,9 +53,31 @@
     
     /**
      * Row list handed to the adapter by reference; updateData replaces its contents in place, and
-     * the deferred layout listener reads it again.
+     * updateNeedScroll measures whatever rows it holds at that moment.
      */
     private List<UserTaskListItemInfo> mItemList = new ArrayList<UserTaskListItemInfo>();
+    
+    /**
+     * Height of the list view in pixels when the scroll flag was last checked. It is 0 before the
+     * first layout and whenever the list was collapsed at the last check.
+     */
+    private int mCheckedListHeight = 0;
+    
+    /**
+     * Registered while the view is attached. Layout passes that leave the list view's height alone
+     * are ignored, so setting the scroll flag from here cannot start a loop of layouts.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mListLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            if (mainListView.getHeight() != mCheckedListHeight)
+            {
+                updateNeedScroll();
+            }
+        }
+    };
     
     public UserTaskContainer(Context context)
     {
@@ -82,6 +105,9 @@
         // Registration lasts only while attached, so onEvent receives refresh events only while
         // the view is in a window.
         EventBus.getDefault().register(this);
+        // Children are attached after their parent, so the list view does not share the window's
+        // observer yet; the container's own observer is used instead.
+        getViewTreeObserver().addOnGlobalLayoutListener(mListLayoutListener);
     }
     
     @Override
@@ -89,6 +115,7 @@
     {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        getViewTreeObserver().removeGlobalOnLayoutListener(mListLayoutListener);
         mainListAdapter.cancelTimer();
     }
     
@@ -172,15 +199,16 @@
         {
             mItemList.clear();
             mItemList.addAll(finalItemList);
-            final int childTotalHeight = getListViewTotalHeight(finalItemList);
-            setTotalHeight(childTotalHeight);
+            // Settles the scroll flag for the new rows before the adapter receives them.
+            updateNeedScroll();
             mainListAdapter.setData(mItemList);
         }
     }
     
     /**
-     * Sums row heights by view type, and rows of any other type add nothing. Example: daily title,
-     * two daily tasks, novice title and one novice task give 2 × title + 3 × single.
+     * Sums row heights by view type and adds the list view's divider between neighbouring rows.
+     * Rows of any other type add no height of their own. Example: daily title, two daily tasks,
+     * novice title and one novice task give 2 × title + 3 × single + 4 × divider.
      */
     private int getListViewTotalHeight(List<UserTaskListItemInfo> finalItemList)
     {
@@ -200,47 +228,34 @@
                     break;
             }
         }
+        // n rows have n - 1 dividers between them.
+        if (finalItemList.size() > 1)
+        {
+            totalHeight += mainListView.getDividerHeight() * (finalItemList.size() - 1);
+        }
         return totalHeight;
     }
     
-    private void setTotalHeight(final int childTotalHeight)
-    {
-        // A height of 0 means the list has not been laid out yet; otherwise the laid-out height is
-        // compared with the content height.
+    /**
+     * Tells the adapter whether the rows in mItemList need scrolling at the list view's current
+     * height. Called when the rows are replaced and when a layout pass changes that height.
+     */
+    private void updateNeedScroll()
+    {
         int listViewHeight = mainListView.getHeight();
+        // Recorded even when it is 0, so the next nonzero height always counts as a change and
+        // rows that were replaced in the meantime get measured.
+        mCheckedListHeight = listViewHeight;
         if (listViewHeight == 0)
         {
-            // not laid out yet, retry once the layout pass has run
-            ViewTreeObserver observer = mainListView.getViewTreeObserver();
-            // The first layout pass that sees a nonzero height removes the listener and sets the
-            // scroll flag from the rows currently shown.
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    if (mainListView.getHeight() != 0)
-                    {
-                        mainListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // Recomputes from mItemList instead of reusing childTotalHeight, so rows
-                        // that were replaced before layout finished are the ones measured.
-                        setTotalHeight(getListViewTotalHeight(mItemList));
-                    }
-                }
-            });
-        }
-        else
-        {
-            // Content exactly as tall as the list still counts as needing scroll.
-            if (listViewHeight <= childTotalHeight)
-            {
-                mainListAdapter.setIsNeedScroll(true);
-            }
-            else
-            {
-                mainListAdapter.setIsNeedScroll(false);
-            }
-        }
+            // not laid out yet, mListLayoutListener checks again after the layout pass
+            return;
+        }
+        // The list view's own padding is part of its height but offers no room for rows.
+        int availableHeight = listViewHeight - mainListView.getPaddingTop() - mainListView.getPaddingBottom();
+        int childTotalHeight = getListViewTotalHeight(mItemList);
+        // Content exactly as tall as the available space still counts as needing scroll.
+        mainListAdapter.setIsNeedScroll(availableHeight <= childTotalHeight);
     }
     
     /**
